Saving a new set of photos over an old one currently takes two independent calls: one to delete the stored photos and one to insert the new ones. If the insert fails, or the app dies in between, the old photo records are already gone and the new ones were never written, so an assessment loses its photos. Please make it possible to swap the stored photos for a new list as one all-or-nothing step, at each level where they can be deleted today: part and type, assessment and type, and whole assessment. Existing calls must keep behaving as they do now.

The manager can empty a slot of photos and it can fill one, but it has nothing that does both together. Each raw SQL delete ends in its own `execSQL` call, which takes effect as soon as it returns. `insertPhotos` stamps the user name on the beans and hands them to `insertInTx`, which covers the inserts only. A caller that wants to overwrite a set has to chain the two, and between them the database holds neither the old photos nor the new ones.

That matters because these rows are the record of which photos belong to an assessment. The two halves are certainly used by the app: the part search screen deletes by assessment, part and type "5", and a custom part screen passes a whole list to `insertPhotos`. Whether any screen runs them back to back for the same slot still has to be checked, but overwriting a set is a natural thing to want from this class, and today there is no safe way to do it.

Take assessment 5, part 12 and type "5" with three stored rows, and a list of two new beans whose second insert fails on a constraint. With the present calls, the delete removes the three rows for good, then `insertInTx` undoes its own partial work and throws, which leaves zero rows. With a combined operation the same exception reaches the caller, but the delete is undone too and the three rows are still there. When nothing fails, both routes end with the same two rows.

I want the deletes themselves left alone, since callers rely on them, and I don't want to write their SQL a second time. So each replace method calls the matching delete and then `insertPhotos`, inside one outer transaction. SQLite transactions nest on the same connection and thread, so the inner one from `insertInTx` simply joins the outer one, and nothing is final until the outer one is marked successful and ended.

The transaction handling is the same for all three levels, so it belongs in one private method, `replaceInTx`, which takes the deletion as a `Runnable`. The alternative is to repeat begin, try, mark and finally three times, and a forgotten success mark in one copy would silently discard every save. I use anonymous classes and final parameters, because I can't tell from this code which Java level the module targets. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sit on the same database object that already runs the raw SQL, so no new import is needed.

The user filter needs care. The assessment and type delete binds `userName` as well as the type, while the part-level delete and the whole-assessment delete do not filter by user. The replace methods inherit exactly that. Replacing by assessment and type leaves other users' photos of that type in place, while the other two remove rows whoever stored them, and the new rows always carry the current user name. I would rather mirror the deletes than introduce a second rule, and the comments on each method say which one applies.

An empty list is legitimate: the delete runs, nothing is inserted, and the slot ends up empty. A null list still throws from the loop in `insertPhotos`, as it does now, but since that happens inside the transaction the delete is rolled back, so a mistaken null no longer costs the stored photos. I don't check that the beans really carry the ids and type being replaced. They are inserted as given, and the comment on the part-level method makes the caller responsible for that.

Beans that were loaded earlier and passed back in probably still carry their database ids. If their rows are among those deleted, inserting them again under the same id works. If a bean's row survives the delete, for instance another user's row under the assessment and type level, the insert should fail on the key, and the rollback then keeps everything as it was. After a rollback, some new beans may hold an id for a row that doesn't exist, and greenDAO's session cache may still know them, so that is worth checking before anyone reuses such a list for a retry.

The class comment describes the deletes and the user filter, so it should also mention the replacing methods and where their filter comes from. The existing public methods keep their signatures and their bodies, so no current call has to change.

A test should pin down the failure case first: store three rows, replace them with a list that cannot be inserted completely, expect the exception, and find the original three rows again. Next come a successful replace, an empty list that clears the slot, and a null list that throws and leaves the rows alone. One more test should store photos of the same type under two user names and show that the assessment and type level touches only the current user's, while the whole-assessment level removes both.

@@ -3,7 +3,9 @@
  * string. getInstance refreshes a static user name from preferences, and inserts and updates copy
  * that name into each bean. Only deleteByLossAssessmentAndKey filters by it, so the queries and
  * other deletes match rows of every user. Three deletes build raw SQL on CAR_PHOTO_BEAN. They
- * splice the numeric ids into the text and bind the string values as arguments.
+ * splice the numeric ids into the text and bind the string values as arguments. Each of them has a
+ * replace counterpart that runs the delete and an insert in one transaction, and matches the same
+ * rows as that delete, including its user filter if it has one.
  */
 package app.localdb;
 
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Swaps the photos of one part and type for the given list, or changes nothing if that fails.
+     * Old rows of every user are removed. The beans are inserted as given, so the caller must have
+     * set the matching ids and type on them.
+     */
+    public void replaceByLossAssessmentAndPartAndKey(final long lossAssessmentId, final long partId,
+                                                     final String photoType, List<CarPhotoBean> photoBeans) {
+        replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByLossAssessmentAndPartAndKey(lossAssessmentId, partId, photoType);
+            }
+        }, photoBeans);
+    }
+
+    /**
      * 根据PhotoKey删除损失评估的所有照片
      *
      * @param lossAssessmentId 评估单Id
@@ -83,6 +100,20 @@
         photoDao.getDatabase().execSQL(sql, new Object[]{userName, photoType});
     }
 
+    /**
+     * Swaps the current user's photos of one type for the given list, or changes nothing if that
+     * fails. Photos of the same type stored by other users stay.
+     */
+    public void replaceByLossAssessmentAndKey(final long lossAssessmentId, final String photoType,
+                                              List<CarPhotoBean> photoBeans) {
+        replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByLossAssessmentAndKey(lossAssessmentId, photoType);
+            }
+        }, photoBeans);
+    }
+
     public void deletePhoto(CarPhotoBean photoBean) {
         photoDao.delete(photoBean);
     }
@@ -98,6 +129,19 @@
     }
 
     /**
+     * Swaps every photo of the assessment, whatever its user, part or type, for the given list, or
+     * changes nothing if that fails.
+     */
+    public void replaceByLossAssessmentId(final long lossAssessmentId, List<CarPhotoBean> photoBeans) {
+        replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByLossAssessmentId(lossAssessmentId);
+            }
+        }, photoBeans);
+    }
+
+    /**
      * All beans are stamped first, then written in one transaction. An empty list inserts nothing,
      * and a null list throws when the loop starts.
      */
@@ -106,6 +150,21 @@
             photoBean.setUserName(userName);
         }
         photoDao.insertInTx(photoBeans);
+    }
+
+    /**
+     * Runs the deletion and insertPhotos in one outer transaction. Any exception, including the one
+     * for a null list, rolls both back and reaches the caller. An empty list only deletes.
+     */
+    private void replaceInTx(Runnable deletion, List<CarPhotoBean> photoBeans) {
+        photoDao.getDatabase().beginTransaction();
+        try {
+            deletion.run();
+            insertPhotos(photoBeans);
+            photoDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            photoDao.getDatabase().endTransaction();
+        }
     }
 
     public List<CarPhotoBean> queryByLossAssessmentId(long lossAssessmentId) {
